The food and seed pages of the shop only show a price for each item, so a player cannot tell how many of something they already hold before buying more. Each food and seed cell should show the current count whenever it is above zero.

drawSubMenu draws every cell of a category page in the same way: the item texture, a price background and the price text. For food and seeds the price is always shown, because they can be bought again. Nothing in the cell says how many the player already owns. The counts exist in foodQuantity and plantQuantity, and both are indexed by item id. In the shop grid, slot is that item id, so the count for a cell is simply foodQuantity[slot] or plantQuantity[slot]. The list arrays foodArray and plantArray do not need to be searched.

getQuantity looks like the obvious accessor, but it takes a list position. It maps through array[n], so passing a shop slot would read the wrong entry. Instead I am adding a small private lookup keyed by item id. It returns the food or seed count depending on category and 0 for every other category. That keeps drawSubMenu's shared loop free of per-category array juggling, and sounds, clothes and interior stay exactly as they are. A bounds check on slot keeps the lookup safe, although drawSubMenu already stops at lockArray.length.

The count is drawn only when it is above zero, as "x" plus the number. It goes near the top right of the cell, offset with marginX * 1.04f and tweenX like the price, so it slides with the page. The font scale is set to 0.7f just for this text. That is harmless because the loop sets 0.9f again before the next price, and draw sets its own scale before the coin counter on the next frame. Items that are in the list but used up to zero show no count, which matches getQuantity returning the stored count.

Examples: on a fresh install the seed page cell for seed 0 currently shows only "50". With this change it also shows "x1", because the constructor grants plantQuantity[0] = 1. After buying food 3 twice, that cell shows "30" today and "30" plus "x2" afterwards. A test should check that the lookup gives 0 outside SHOP_FOOD and SHOP_GARDEN, and that it follows buyConsumable increments by id.

@@ -694,6 +694,12 @@
 			}
 			else if(lockArray[slot] == 0 || (category == SHOP_FOOD || category == SHOP_GARDEN))
 				assets.font.draw(batch, Integer.toString(price[slot]), -12.5f + marginX * 1.04f + tweenX, 491 - marginY, 200, Align.center, true);
+			// Food and seeds also show how many the player already holds, near the cell's top right.
+			int owned = ownedQuantity(slot);
+			if(owned > 0){
+				assets.font.getData().setScale(0.7f);
+				assets.font.draw(batch, "x" + owned, 118 + marginX * 1.04f + tweenX, 612 - marginY);
+			}
 			// Items with color variants get no equipped badge here; the color menu shows it per
 			// color.
 			if(lockArray[slot] != 2 && itemEquipped(slot))
@@ -777,6 +783,17 @@
 	 */
 	public int getQuantity(int[]array, int[]quantityArray, int n){
 		return (array[n] == -1) ? 0 : quantityArray[array[n]];
+	}
+	/**
+	 * Count held of item id slot in the current category; only food and seeds keep counts, so
+	 * every other category gives 0.
+	 */
+	private int ownedQuantity(int slot){
+		if(category == SHOP_FOOD && slot < foodQuantity.length)
+			return foodQuantity[slot];
+		if(category == SHOP_GARDEN && slot < plantQuantity.length)
+			return plantQuantity[slot];
+		return 0;
 	}
 	public float getValue(float[]array, int n){
 		return array[n];
